The client render tests check each animation state on only one frame, or, for rotate, walk a hand-written loop. None of them shows that a state holds. The worn-wheel test says rotate plays "once" but stops at the first idle frame after it, so a rotate that loops would pass. The god test never shows the spin outlasting a rotate or idle holding once the rule is off. A wearer that is never hit is never checked. I want these tests to check steady states over runs of frames, so that an animation that restarts, loops or ends early fails.

Today every assertion in the render tests looks at one frame. The `frame()` helper clears `GeoRenderer.DRAWN`, renders once and turns each draw into an "entity model animation" string. The tests call it and compare the result with a one-element or two-element list. The only multi-frame check is the loop in the worn-wheel test. It runs from frame 2 to frame 10, expects rotate on each, and puts "frame " + frame into the failure message so a mismatch names the frame.

That leaves a gap between what the test names claim and what they check. `aWornWheelIsDrawnWithWheelModelAndPlaysRotateOnceAfterALadderCrossing` asserts idle on the eleventh frame and then ends. If rotate were set up to replay, the eleventh frame could still be idle, a gap in the loop, and the test would pass. Nothing pins "once". `theWheelSpinsWhileGodIsActiveAndIdlesOnceTheRuleIsOff` has the same weakness. It sees god_adapt_spin on the frame after the eighth hit and idle on the frame after the rule goes off. Both are single samples. A spin that ended after ten frames like rotate would pass, and so would an idle that flipped back to spin one frame later. The display test checks its two draws on one frame each.

The header comment already says that frames are the unit of time and that a rotate spans ten of them before idle returns. So the natural fix is to make runs of frames a first-class check, not to add more copies of the hand-written loop. I want one static helper next to `frame()`. It takes the expected draw list and a first and last frame number, renders each frame in that range, and asserts equality with "frame " + n as the message. This keeps the per-frame diagnostic the existing loop already has. Frame numbers count the way the caller counts them, so the existing loop becomes a call over 2 to 10 and its messages read exactly as before.

I also considered a helper that returns a list of per-frame lists and comparing it with `Collections.nCopies`. That needs two new imports. A failure would also print one large list, and the reader would have to count through it to find the frame that differed. An assertion inside the loop stops at the first bad frame and names it, which is what the file already does. So I keep that shape and need no new imports.

With the helper in place, the worn-wheel test keeps its idle assertion on the eleventh frame and then runs frames 12 to 40 expecting idle. Twenty-nine frames is about three rotate lengths. A looping or re-triggered rotate would reappear inside that window, so "once" is now actually tested. Right after it I add a test for a wearer that is never hit: `host.wearer`, `Minecraft.start`, then frames 1 to 40 expecting idle. This pins the baseline that the hit test relies on. Without it, a wheel that played rotate on its own would only show up indirectly.

In the god test, the frame after the eighth hit stays a single `assertEquals`. Then frames 2 to 40 must still draw god_adapt_spin. Forty frames is well past the ten-frame rotate, and that is the property the test name states: the wheel spins while the rule is active and does not end on its own. After `host.rule(..., "false")` the very next frame must still be idle, as the existing comment says. Then frames 2 to 20, counted from the rule change, must stay idle. I add a comment about the counting so the restarted numbering does not confuse anyone reading a failure message.

In the display test, the first frame with both draws keeps its assertion. Frames 2 to 10 must then show the same two draws in the same order, so neither the item draw nor the armour draw flickers. After the head slot is emptied, the existing single-frame assertion stays, and frames 2 to 10 must show only the zombie's draw. A stale display draw that came back would now fail.

On edge cases: the helper with `first > last` renders nothing and asserts nothing. No call passes such a range, so that is harmless. Each helper call renders real frames, and later assertions in the same test see the state after those frames. That is why the ranges continue the count from the single-frame assertions before them and do not restart at 1. The one deliberate restart is after the rule change, and it is commented. The `@AfterEach` stop stays as it is, so the longer runs only lengthen a test's own client session.

Here is the worn-wheel test as an example. It sets arrowadapt to 560 and makes one hit. Today it checks rotate on frames 1 through 10 and idle on frame 11, 11 frames in all, and a rotate that restarted on frame 12 would pass. With the new lines it still checks those 11 frames and then 29 more idle frames, 12 to 40. A restart on frame 12 now fails with the message "frame 12". The god test today looks at three frames in total. It will look at one idle frame, 40 spin frames, and 20 idle frames once the rule is off. A spin that stopped after ten frames would fail at "frame 11".

No existing check is loosened. Every single-frame `assertEquals` stays. The texture and animation-resource assertions on the first rotate draw are untouched. The loop over frames 2 to 10 becomes a helper call that renders the same frames, compares with the same list and builds the same message. The model-layer test does not render and is left as it is. The header comment gains a sentence that idle should hold after rotate and that steady states are checked over runs of frames, so the file states the rule its tests now follow.

@@ -2,7 +2,8 @@
  * Starts a client against a TestHost player, renders single frames, and checks the GeckoLib draws
  * recorded during each one as "entity model animation" strings. Minecraft.stop runs after every
  * test so the next test can start a new client. Frames are the unit of time here, and a rotate is
- * expected to span ten of them before idle returns.
+ * expected to span ten of them before idle returns and then to stay at idle. Steady states are
+ * checked over runs of frames, not single ones, so an animation that restarts or ends early fails.
  */
 package net.mcreator.mahoragamod;
 
@@ -43,6 +44,15 @@
 		return GeoRenderer.DRAWN.stream().map(d -> d.entity() + " " + d.model().m_135815_() + " " + d.animation()).toList();
 	}
 
+	/**
+	 * Renders frames first to last, numbered as the caller counts them, and expects each one to draw
+	 * exactly the given list; a failure names the frame that differed.
+	 */
+	private static void assertFrames(List<String> expected, int first, int last) {
+		for (int frame = first; frame <= last; frame++)
+			assertEquals(expected, frame(), "frame " + frame);
+	}
+
 	@Test
 	void aWornWheelIsDrawnWithWheelModelAndPlaysRotateOnceAfterALadderCrossing() {
 		ServerPlayer player = host.wearer("RenderWearer");
@@ -57,10 +67,19 @@
 		assertEquals(new ResourceLocation("mahoraga_mod", "textures/item/mwheel.png"), drawn.renderType().texture());
 		assertEquals(new ResourceLocation("mahoraga_mod", "animations/wheel.animation.json"), drawn.animations());
 		// rotate is 0.5 s long: ten frames of a tick each.
-		for (int frame = 2; frame <= 10; frame++)
-			assertEquals(List.of(player + " geo/wheel.geo.json rotate"), frame(), "frame " + frame);
-		// The eleventh frame after the hit is back at idle.
+		assertFrames(List.of(player + " geo/wheel.geo.json rotate"), 2, 10);
+		// The eleventh frame after the hit is back at idle, and without another hit it stays there:
+		// rotate plays once, it does not loop.
 		assertEquals(List.of(player + " geo/wheel.geo.json idle"), frame());
+		assertFrames(List.of(player + " geo/wheel.geo.json idle"), 12, 40);
+	}
+
+	@Test
+	void aWornWheelStaysIdleUntilItIsHit() {
+		ServerPlayer player = host.wearer("IdleWearer");
+		Minecraft.start(player);
+		// With no hit there is nothing to adapt to, so every frame draws the worn wheel at idle.
+		assertFrames(List.of(player + " geo/wheel.geo.json idle"), 1, 40);
 	}
 
 	@Test
@@ -75,10 +94,13 @@
 		assertEquals(List.of(player + " geo/wheel.geo.json idle"), frame());
 		player.m_6469_(generic, 1F);
 		assertEquals(List.of(player + " geo/wheel.geo.json god_adapt_spin"), frame());
+		// Unlike rotate, the spin does not end on its own: it is still drawn well past ten frames.
+		assertFrames(List.of(player + " geo/wheel.geo.json god_adapt_spin"), 2, 40);
 		host.rule(MahoragaModModGameRules.GOD_ADAPT, "false");
 		// Turning GOD_ADAPT off returns the wheel to idle on the very next frame, with no further
-		// hit.
+		// hit, and it stays at idle; frames here count from the rule change.
 		assertEquals(List.of(player + " geo/wheel.geo.json idle"), frame());
+		assertFrames(List.of(player + " geo/wheel.geo.json idle"), 2, 20);
 	}
 
 	@Test
@@ -91,10 +113,13 @@
 		TestHost.wear(zombie);
 		// The display wheel is an item draw, with no entity.
 		assertEquals(List.of("null geo/wheel_display.geo.json idle", zombie + " geo/wheel.geo.json idle"), frame());
-		// Emptying the spider's head slot removes its display draw, and the zombie's armour draw
-		// stays.
+		// Both draws hold, in the same order, on the frames that follow.
+		assertFrames(List.of("null geo/wheel_display.geo.json idle", zombie + " geo/wheel.geo.json idle"), 2, 10);
+		// Emptying the spider's head slot removes its display draw for good, and the zombie's armour
+		// draw stays.
 		spider.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		assertEquals(List.of(zombie + " geo/wheel.geo.json idle"), frame());
+		assertFrames(List.of(zombie + " geo/wheel.geo.json idle"), 2, 10);
 	}
 
 	@Test
